When binding a row, the adapter repeats the same checks several times. It tests whether a status colour is present three times and parses the colour string twice. Each menu visibility rule is also evaluated once for the item and again for its divider. Each rule should be worked out once and reused, so the copies cannot drift apart. Nothing visible should change.

In the colour section of getView, the test `MonitorStatusColor != null && !MonitorStatusColor.isEmpty()` is written out three times: for the stripe colour, for the status text colour and for the status pill fill. The pill fill repeats the whole ternary that already produced statusColor, so Color.parseColor runs a second time on the same string. The popup menu handler has the same pattern. Each item and its divider carry their own copy of the Delivered, DiscrepancyExists and TemperatureAvg conditions. If someone later edits one copy and not the other, a divider could show without its item, or the pill could stop matching the stripe.

I plan to compute a boolean, hasStatusColor, once. It will drive statusColor and the text colour, and the pill will reuse statusColor directly. In the menu, each rule becomes one local visibility int that is applied to both the item and its divider. I considered lifting the discrepancy and temperature checks to the top of getView so the row icon, the temperature block and the menu would share them. That would spread the change across the incident and temperature sections as well. For now I am limiting it to the two spots where the duplication sits side by side.

Behaviour stays the same because Color.parseColor is deterministic and the first call happens at the same point as before. For "#FF0000", both stripe and pill are red and the text is white, as today. For a null or empty colour, both use status_other and the text is black. For an unparseable value such as "abc", IllegalArgumentException is still thrown at the stripe assignment, before the pill is touched. The comment saying the colour string is parsed a second time becomes false and needs rewording.

In the menu, take a shipment with MonitorStatus "Delivered", DiscrepancyExists 0 and TemperatureAvg 0.5. Item 3 and its divider are VISIBLE. Items 4 and 5 and their dividers are GONE, because 0.5 truncates to 0. That is exactly today's result. A test should check that each item and its divider always end up with the same visibility.

@@ -165,7 +165,8 @@
         tvArrivalTime.setText(arrivalTime);
 
         //left color background
-        int statusColor = (shipmentData.MonitorStatusColor != null && !shipmentData.MonitorStatusColor.isEmpty() ?
+        boolean hasStatusColor = shipmentData.MonitorStatusColor != null && !shipmentData.MonitorStatusColor.isEmpty();
+        int statusColor = (hasStatusColor ?
                 Color.parseColor(shipmentData.MonitorStatusColor) : _context.getColor(R.color.status_other));
         // A non-empty MonitorStatusColor must be a string Color.parseColor accepts, such as
         // #RRGGBB or #AARRGGBB; any other text throws IllegalArgumentException and binding the row
@@ -178,15 +179,14 @@
         airlineCodeFill.setColor(Color.BLACK);
 
         //ms color
-        tvStatus.setTextColor(shipmentData.MonitorStatusColor != null && !shipmentData.MonitorStatusColor.isEmpty() ? Color.WHITE : Color.BLACK);
+        tvStatus.setTextColor(hasStatusColor ? Color.WHITE : Color.BLACK);
 
         //Status background
         statusBorder.setColor(_context.getColor(R.color.shipment_list_item_edge_color));
         // The status pill uses the same colour as the left stripe. It gets white text when a
-        // colour was supplied and black text on the status_other fallback, and the colour string
-        // is parsed a second time here.
-        statusFill.setColor(shipmentData.MonitorStatusColor != null && !shipmentData.MonitorStatusColor.isEmpty() ?
-                Color.parseColor(shipmentData.MonitorStatusColor) : _context.getColor(R.color.status_other));
+        // colour was supplied and black text on the status_other fallback, and it reuses the
+        // colour already parsed for the stripe.
+        statusFill.setColor(statusColor);
 
         LinearLayout layoutTemperature = view.findViewById(R.id.llTemperatureAvgContainer);
         // Tapping the temperature block opens the temperature screen for this shipment, the same
@@ -455,17 +455,20 @@
                 final View vItem5 = popupView.findViewById(R.id.vItem5);
 
                 // Item 3 and its divider appear only when the status is exactly Delivered.
-                vItem3.setVisibility(shipmentData.MonitorStatus != null && shipmentData.MonitorStatus.equals("Delivered") ? View.VISIBLE : View.GONE);
-                tvItem3.setVisibility(shipmentData.MonitorStatus != null && shipmentData.MonitorStatus.equals("Delivered") ? View.VISIBLE : View.GONE);
+                int item3Visibility = shipmentData.MonitorStatus != null && shipmentData.MonitorStatus.equals("Delivered") ? View.VISIBLE : View.GONE;
+                vItem3.setVisibility(item3Visibility);
+                tvItem3.setVisibility(item3Visibility);
 
                 // Item 4 follows the incident icon rule (DiscrepancyExists equals 1) and item 5
                 // follows the temperature block rule (integer part above 0), so the menu offers
                 // the same actions the row shows.
-                tvItem4.setVisibility(shipmentData.DiscrepancyExists != null && shipmentData.DiscrepancyExists.intValue() == 1 ? View.VISIBLE : View.GONE);
-                vItem4.setVisibility(shipmentData.DiscrepancyExists != null && shipmentData.DiscrepancyExists.intValue() == 1 ? View.VISIBLE : View.GONE);
-
-                tvItem5.setVisibility(shipmentData.TemperatureAvg != null && shipmentData.TemperatureAvg.intValue() >0 ? View.VISIBLE : View.GONE);
-                vItem5.setVisibility(shipmentData.TemperatureAvg != null && shipmentData.TemperatureAvg.intValue() >0 ? View.VISIBLE : View.GONE);
+                int item4Visibility = shipmentData.DiscrepancyExists != null && shipmentData.DiscrepancyExists.intValue() == 1 ? View.VISIBLE : View.GONE;
+                tvItem4.setVisibility(item4Visibility);
+                vItem4.setVisibility(item4Visibility);
+
+                int item5Visibility = shipmentData.TemperatureAvg != null && shipmentData.TemperatureAvg.intValue() >0 ? View.VISIBLE : View.GONE;
+                tvItem5.setVisibility(item5Visibility);
+                vItem5.setVisibility(item5Visibility);
 
                 tvItem1.setOnClickListener(new View.OnClickListener() {
                     @Override
